The auto-ganging parameters expose the gap width both as a single value and as separate X and Y values. Layout area and layout blocks, however, only come back as raw number lists. Every caller that needs the area's width or height, or the number of blocks in each direction, has to pick elements out of the list itself. It also has to guard on its own against a missing or short list. The interface should offer those per-direction values directly, with a defined result when the attribute is absent. Callers should also be able to ask whether a usable value is present.

This interface describes the autoGangingParams element. For the gap it already offers a convenient shape: `getGapWidth()` returns a single double, and `getGapWidthX()` and `getGapWidthY()` return the two components. Layout area and layout blocks are two-valued quantities of the same kind, yet `getLayoutArea()` and `getLayoutBlocks()` only hand back a `JDFNumberList`. The setters mirror that: `setLayoutArea` and `setLayoutBlocks` take the list, and their comments speak of "縦・横" without saying which element is which.

The practical effect shows up in code that consumes these parameters. The ganging root probably reads `getLayoutArea()` and works with the list directly, so each such caller repeats the element access. Each must also decide on its own what to do when the attribute is missing or carries only one number. With nothing shared, those decisions drift apart. One caller may throw on a short list while another silently uses zero.

I want the interface itself to own that small piece of knowledge. It should give the X component (first element) and the Y component (second element) of both lists, with one documented fallback. Layout blocks are counts, so their accessors return `int`. Layout area is a length, so its accessors return `double`, just like the gap width accessors.

The obvious alternative follows the existing pattern: declare more abstract methods and implement them in `JdfAutoGangingParams`. That spreads the work into the implementing class, and any other implementation would have to copy the same element-picking logic. The new values derive purely from `getLayoutArea()` and `getLayoutBlocks()`, which every implementation already has. So I make them default methods on the interface. That keeps the change inside this type, leaves `JdfAutoGangingParams` compiling unchanged, and gives every implementation identical behaviour. It assumes the module builds at Java 8 or later, which the rest of the build probably already does. I also consider one public static helper shared by all four getters. It would add another public name to the interface for a two-line check, so I keep the check inline in each method.

For the missing-value case, I read the list once inside each method. If it is null or has fewer than two elements, the method returns 0. I treat a one-element list like an absent one, because a single number cannot say which direction it belongs to and guessing would be worse. A silent zero is ambiguous with a real zero, though. So I also add `hasLayoutArea()` and `hasLayoutBlocks()`, which return true only when the list is non-null and has at least two elements. That is exactly the condition under which the getters return real data. I place them next to `isProtrudeFromLayoutArea()`, which is the other layout-area predicate in the interface.

Element access uses `size()` and `doubleAt(int)` on the number list. For blocks the double is cast to `int`, which truncates. Block counts are written as whole numbers, so truncation only matters for malformed input such as "2.7 3", and there it still gives a usable count of 2 rather than failing. I do not round, because rounding would quietly invent an extra block.

Some examples. With layoutArea "841.89 595.28", a caller today gets a list and has to index into it itself. Afterwards `getLayoutAreaWidth()` returns 841.89, `getLayoutAreaHeight()` returns 595.28 and `hasLayoutArea()` is true. With layoutBlocks "2 3", `getLayoutBlocksX()` returns 2 and `getLayoutBlocksY()` returns 3. When layoutBlocks is absent and the getter yields null, or when it holds just "4", both block getters return 0 and `hasLayoutBlocks()` is false. Today the same caller would have to write that null-and-size check by hand or risk an exception.

Nothing existing changes. Every current method keeps its signature and behaviour. The new methods are purely additive defaults, so the class that implements this interface needs no work. The current users of `getLayoutArea()`, `getGapWidthX()`, `getUseTrimBox()` and the rest get exactly what they get now. The class comment gains a sentence describing the per-direction accessors. The comments on `setLayoutBlocks` and `setLayoutArea` should state the element order, so the setter and the new getters plainly agree on which value comes first.

A test should pin down the element order, for example that "2 3" gives X 2 and Y 3 and not the reverse. It should also pin down the fallback. A null list, an empty list and a one-element list must each give 0 from the getters and false from the `has` predicates. A two-element list containing "0 0" should give 0 from the getters but true from `hasLayoutArea()`, which shows the predicate really separates "unset" from "set to zero". A list longer than two should use only the first two values. A fractional block value should truncate.

One remaining risk is a name collision. If `JdfAutoGangingParams` already defined, say, a `getLayoutAreaWidth` with a different return type, the defaults would clash. Its visible method set does not suggest that, but it is worth confirming when the module builds.

@@ -10,6 +10,8 @@
 /**
  * JDFElement autoGangingParams 型の Interface
  *
+ * layoutArea / layoutBlocks は JDFNumberList のほか、gapWidth と同様に
+ * X 方向（1 番目の要素）・Y 方向（2 番目の要素）の値としても取得できる。
  */
 public interface IFJdfAutoGangingParams {
 
@@ -69,11 +71,67 @@
 	JDFNumberList getLayoutBlocks();
 
 	/**
+	 * layoutBlocks の X 方向（1 番目の要素）のブロック数を取得する。
+	 * layoutBlocks が 2 要素揃っていない場合は 0 を返す。
+	 *
+	 * @return layoutBlocks の要素 x
+	 */
+	default int getLayoutBlocksX() {
+		JDFNumberList layoutBlocks = getLayoutBlocks();
+		if (layoutBlocks == null || layoutBlocks.size() < 2) {
+			return 0;
+		}
+		return (int) layoutBlocks.doubleAt(0);
+	}
+
+	/**
+	 * layoutBlocks の Y 方向（2 番目の要素）のブロック数を取得する。
+	 * layoutBlocks が 2 要素揃っていない場合は 0 を返す。
+	 *
+	 * @return layoutBlocks の要素 y
+	 */
+	default int getLayoutBlocksY() {
+		JDFNumberList layoutBlocks = getLayoutBlocks();
+		if (layoutBlocks == null || layoutBlocks.size() < 2) {
+			return 0;
+		}
+		return (int) layoutBlocks.doubleAt(1);
+	}
+
+	/**
 	 * @return layoutArea の JDFNumberList
 	 */
 	JDFNumberList getLayoutArea();
 
 	/**
+	 * layoutArea の X 方向（1 番目の要素）の長さを取得する。
+	 * layoutArea が 2 要素揃っていない場合は 0 を返す。
+	 *
+	 * @return layoutArea の要素 x
+	 */
+	default double getLayoutAreaWidth() {
+		JDFNumberList layoutArea = getLayoutArea();
+		if (layoutArea == null || layoutArea.size() < 2) {
+			return 0;
+		}
+		return layoutArea.doubleAt(0);
+	}
+
+	/**
+	 * layoutArea の Y 方向（2 番目の要素）の長さを取得する。
+	 * layoutArea が 2 要素揃っていない場合は 0 を返す。
+	 *
+	 * @return layoutArea の要素 y
+	 */
+	default double getLayoutAreaHeight() {
+		JDFNumberList layoutArea = getLayoutArea();
+		if (layoutArea == null || layoutArea.size() < 2) {
+			return 0;
+		}
+		return layoutArea.doubleAt(1);
+	}
+
+	/**
 	 * @return gapWidth の double
 	 */
 	double getGapWidth();
@@ -82,6 +140,26 @@
 	 * @return protrudeFromLayoutArea
 	 */
 	boolean isProtrudeFromLayoutArea();
+
+	/**
+	 * layoutArea に X・Y 2 つの値が設定されているかを判定する。
+	 *
+	 * @return layoutArea が 2 要素以上設定されていれば true
+	 */
+	default boolean hasLayoutArea() {
+		JDFNumberList layoutArea = getLayoutArea();
+		return layoutArea != null && layoutArea.size() >= 2;
+	}
+
+	/**
+	 * layoutBlocks に X・Y 2 つの値が設定されているかを判定する。
+	 *
+	 * @return layoutBlocks が 2 要素以上設定されていれば true
+	 */
+	default boolean hasLayoutBlocks() {
+		JDFNumberList layoutBlocks = getLayoutBlocks();
+		return layoutBlocks != null && layoutBlocks.size() >= 2;
+	}
 
 	/**
 	 * @return jdfGangingJobList
@@ -115,12 +193,14 @@
 
 	/**
 	 * レイアウトするブロックの縦・横範囲を設定する。
+	 * 1 番目の要素が X 方向、2 番目の要素が Y 方向のブロック数となる。
 	 * @param layoutBlocks
 	 */
 	void setLayoutBlocks(JDFNumberList layoutBlocks);
 
 	/**
 	 * レイアウトする領域の縦・横の長さを設定する。
+	 * 1 番目の要素が X 方向、2 番目の要素が Y 方向の長さとなる。
 	 * @param layoutArea
 	 */
 	void setLayoutArea(JDFNumberList layoutArea);
